Poses only expose their direct subposes, so anyone who needs every joint pose in a nested hierarchy has to write their own recursive walk over each level. Pose should be able to list all nested subposes in one call, in a predictable order, while the existing direct-only listing keeps working unchanged.

Today getSubPoses walks getChildren once and keeps only the children that are Pose instances. The result is a fresh list of direct subposes in child order. Its own comment says deeper levels need another call on each subpose. A Pose tree mirrors a joint hierarchy, such as a torso pose holding arm poses that hold hand poses. Any code that wants every pose under a root therefore has to repeat the same recursion. KeyframeSequence already loops over p.getSubPoses(), which suggests that kind of per-level walk is probably being done by hand.

I am adding an overload, getSubPoses(boolean recursive). The no-argument getSubPoses delegates to it with false, so existing callers get exactly the list they get now. With true, each Pose child is added and then immediately followed by its own subposes: a depth-first pre-order in getChildren order. A private collectSubPoses helper fills one shared list, which avoids building and concatenating intermediate lists at each level. Descent only continues through Pose children, matching the existing rule that only Poses count as subposes. I am not adding a name-based lookup, because that would lean on Instance accessors this class does not use yet. The plain listing covers the gap on its own. The stale inline comment about needing another call per level goes away, and the class javadoc gains a sentence about the new option.

Edge cases: a Pose with no children gives an empty list either way. A non-Pose child that itself holds Poses is skipped entirely, as before. Instance trees are probably acyclic, so the recursion terminates. A test should build a root A whose children are Pose B (holding Pose C), a non-Pose instance X, and Pose D. It should then check both orders.

For that example, getSubPoses() and getSubPoses(false) both return [B, D], unchanged from the current behaviour. getSubPoses(true) returns [B, C, D], with C appearing right after its parent B and before the sibling D.

@@ -11,6 +11,7 @@
 /**
  * Represents a Roblox Pose instance.
  * Holds a body-part name, a CFrame, a weight, and an easing style and direction.
+ * Nested subposes can be listed one level deep or across all nested levels.
  */
 public class Pose extends Instance {
 
@@ -57,14 +58,27 @@
      * Get all direct subposes (Poses nested inside this Pose instance).
      */
     public java.util.List<Pose> getSubPoses() {
-        // A new list is built on each call from direct Pose children only, in getChildren order.
-        // Deeper levels need another call on each subpose.
+        return getSubPoses(false);
+    }
+
+    /**
+     * Get subposes of this Pose. When recursive is true, every nested Pose is included,
+     * each one directly followed by its own subposes (depth-first, in getChildren order).
+     * Descent only continues through Pose children.
+     */
+    public java.util.List<Pose> getSubPoses(boolean recursive) {
+        // A new list is built on each call, in getChildren order.
         java.util.List<Pose> list = new java.util.ArrayList<>();
+        collectSubPoses(list, recursive);
+        return list;
+    }
+
+    private void collectSubPoses(java.util.List<Pose> list, boolean recursive) {
         for (com.garroTo.roblox.instance.Instance child : getChildren()) {
             if (child instanceof Pose p) {
                 list.add(p);
+                if (recursive) p.collectSubPoses(list, true);
             }
         }
-        return list;
     }
 }
